The visitor dispatch search screen loses track of which search its list belongs to. After an edit or a delete, the list reloads with whatever text is in the search box at that moment, even if the user never submitted it, and it jumps back to the top. If the screen is recreated, for example on rotation, the results are gone. Reloads should repeat the search that produced the list and keep the scroll position. A recreated screen should bring the same list back. A reload that fails should be tried again when the screen next comes to the front.

The root of this is that the screen has no notion of a submitted search. getKeywords returns et_search.text.toString(), so the keywords are whatever the box holds when the presenter asks. That is correct right after Enter, because the text was just submitted. It is wrong for onResume and deleteSuccess, which also call mPresenter.loadList() although the user has not asked for a new search.

Take a user who submits "wang", gets a list, types "li" without pressing Enter, and then deletes one of the rows. Under the present lines deleteSuccess calls loadList, getKeywords returns "li", and the list is replaced by the result of a search nobody submitted. With the new lines the list remembers "wang", the reload asks for "wang", and the user sees the same list without the deleted row. The box still says "li", exactly as it did before the delete.

One remembered string is not quite enough. If Enter overwrote it directly and the new search then failed, the old rows would still be on screen while the string named the failed search, and the next delete would reload the wrong thing. So I keep two values. requestedKeywords is what getKeywords hands to the presenter, and shownKeywords names the list on screen. The second takes the value of the first only when a list arrives, in onListShown.

That splits the three callers of loadList into two kinds. Enter goes through submitSearch, which is the only place that reads the box. onResume and deleteSuccess go through reloadShownList, which copies shownKeywords back into requestedKeywords before it loads. Another option is to write the old keywords back into et_search before a reload, but that would throw away what the user is typing, so I rule it out.

The jump to the top comes from how results are displayed. showAreaServerList assigns rv_server_list.adapter for every result, and assigning an adapter makes the RecyclerView drop its rows and lay out from the start. The in-order list very probably behaves the same way. Skipping the assignment when the adapter is already in place looks simpler, but then a new search could open halfway down its result, and it would do nothing for a recreated screen.

Instead I use the state that the layout manager already knows how to produce. reloadShownList takes layoutManager?.onSaveInstanceState(), and onListShown gives it back through onRestoreInstanceState once setNewData has run. submitSearch sets listPosition to null, so a new search still starts at the top. The value is a Parcelable, so the same object can go into the instance state, and the code does not depend on a particular layout manager class.

Recreation is the second example. Today loadData ignores its state argument and needRefresh starts as false, so after a rotation nothing triggers a load and the list stays empty, even though the user had submitted "wang". With the change, onSaveInstanceState stores "wang" and the position. loadData reads both back and sets needRefresh, and onResume then runs the load.

I let loadData only arm the flag rather than call the presenter itself. onResume already has the code that reloads when needRefresh is set, and calling loadList from both places would call it twice for one recreation and rely on the presenter's requesting flag to drop the second call. It also covers the case where the system destroys this screen while the edit screen is in front: the new instance reloads when the user comes back, without needRefresh having to be saved. This assumes that the base class calls loadData with the creation bundle before onResume, which is probably so but should be checked.

The position needs care while no list has arrived yet in a recreated instance. At that moment the RecyclerView has no useful scroll state, and reading it would overwrite the restored one. listShown records whether a list has arrived in this instance. currentListPosition asks the layout manager only if that is true, and otherwise returns the position it was given. A second rotation before the load finishes therefore still saves the right place.

The present hideLoading sets needRefresh to false, and by its own comment any finished load or delete does that. A reload that fails therefore disarms itself, and the user keeps a stale list. That would be worse after a recreation, where the screen would simply stay empty. I move the clearing into onListShown, and reloadShownList arms the flag itself, so a failed reload after a delete is also retried on the next onResume. If the presenter reports an empty result only through a message and never calls a show method, each return to the screen would search again, so that path should be checked.

A new search also clears needRefresh. Otherwise a resume in the middle of that search would call reloadShownList and set requestedKeywords back to the older value while the new request is still running, and the arriving rows would be filed under the wrong keywords. The price is that a pending retry is lost if the user submits something else and that search fails too. I accept that, since the user has moved on from the old list by then.

The comment in onKey says that Enter arrives as both a down and an up event, and that the presenter drops the second loadList while the first is running. submitSearch therefore runs twice, but both runs read the same text and both set the position to null, so the second is harmless. A different text submitted while another load is running would be recorded without being loaded. The loading dialog probably prevents that, and it is worth confirming.

A list can also shrink between saving and restoring the position, for instance when the deleted row was near the end. A linear layout manager ignores an anchor beyond the last item and starts from the top, which is acceptable. If a search is still running when the screen is recreated, the list that was last on screen comes back, not the unfinished search. Nothing changes for callers either: DispatchedServerListActivity opens the screen through start with the rule alone, and the screen needs nothing more from it.

Tests should pin down the keywords the presenter sees. After submitting "wang" and typing "li", both deleteSuccess and a return from the edit screen must load with "wang", while Enter must load with "li". A failed search for "li" followed by a delete must still reload "wang". Recreating the activity must trigger one load with the saved keywords, and recreating it before any search must trigger none. A further case should scroll a long list, delete a row and check that the first visible row is unchanged.

@@ -5,6 +5,10 @@
  * showOrderServerList or showAreaServerList. Each of those puts its own adapter onto the shared
  * RecyclerView. Edit and delete actions from the adapters lead to a reload, either on returning
  * from the edit screen or after a confirmed delete.
+ *
+ * The list stays tied to the search that produced it. A reload repeats that search and keeps the
+ * scroll position, whatever has been typed into the search box since. Both are also saved with the
+ * instance state, so that a recreated screen brings the same list back.
  */
 package com.selnetor.scrm.ui.marketing.visitordispatch.search
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -37,6 +42,10 @@
     VisitorServerListAreaAdapter.ActionClickListener, VisitorServerListInOrderAdapter.ActionListener {
 
     companion object {
+        // Instance state keys: the keywords of the list on screen and its scroll position.
+        private const val STATE_KEYWORDS = "shownKeywords"
+        private const val STATE_LIST_POSITION = "listPosition"
+
         /**
          * The rule string is stored unchanged under the "dispatchRule" extra, which initVariables
          * reads back; the presenter handles "1" as the in-order list and "2" as the area list.
@@ -50,9 +59,26 @@
         }
     }
 
-    // Set when the edit screen is opened so onResume reloads on return; hideLoading clears it, so
-    // any finished load or delete also clears it.
+    // Set when the edit screen is opened, when the screen is recreated and when a reload starts, so
+    // that onResume reloads. Only an arriving list or a new search clears it, so a reload that fails
+    // is tried again on the next onResume.
     private var needRefresh = false
+
+    // The keywords of the load started last; the presenter reads them through getKeywords.
+    private var requestedKeywords = ""
+
+    // The keywords that produced the list on screen, or the list a recreated screen is about to get
+    // back. Null until there is such a list. Differs from requestedKeywords while a new search is
+    // running and after one has failed.
+    private var shownKeywords: String? = null
+
+    // Where to scroll the next list that arrives; null leaves it at the top.
+    private var listPosition: Parcelable? = null
+
+    // Whether a list has arrived in this instance, i.e. whether the RecyclerView has a scroll
+    // position worth asking for.
+    private var listShown = false
+
     private var inOrderAdapter: VisitorServerListInOrderAdapter? = null
     private var areaAdapter: VisitorServerListAreaAdapter? = null
     private var dispatchRule: String
@@ -68,7 +94,8 @@
     // one request.
     override fun getNextPage(): Int = 1
 
-    override fun getKeywords(): String = et_search.text.toString()
+    // Not the text of the search box: that may hold something the user has not submitted yet.
+    override fun getKeywords(): String = requestedKeywords
 
     override fun createPresenter() = newPresenter()
 
@@ -83,8 +110,30 @@
         areaAdapter?.setListener(this)
     }
 
+    /**
+     * 恢复重建前显示的列表
+     *
+     * Only arms the refresh; onResume starts the load, as it does after the edit screen.
+     *
+     * @param state 重建前保存的状态，首次打开时为空
+     */
     override fun loadData(state: Bundle?) {
-
+        if (state == null) {
+            return
+        }
+        shownKeywords = state.getString(STATE_KEYWORDS)
+        listPosition = state.getParcelable(STATE_LIST_POSITION)
+        // Without keywords no list was on screen, so there is nothing to bring back.
+        needRefresh = shownKeywords != null
+    }
+
+    /**
+     * 保存当前列表对应的关键字和滚动位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORDS, shownKeywords)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
     }
 
     protected fun newPresenter() = VisitorServerSearchPresenter(this)
@@ -123,6 +172,7 @@
         }
         tv_total_result.text = String.format(getString(R.string.text_server_searched_title), cluesPoolEntity?.list?.size)
         inOrderAdapter?.setNewData(cluesPoolEntity?.list)
+        onListShown()
         if (cluesPoolEntity?.list != null) {
             tv_total_result.visibility = View.VISIBLE
         }
@@ -139,6 +189,7 @@
         // Unlike the in-order list, the area list shows the total even when the list is null.
         tv_total_result.text = String.format(getString(R.string.text_server_searched_title), cluesPoolEntity?.list?.size)
         areaAdapter?.setNewData(cluesPoolEntity?.list)
+        onListShown()
         tv_total_result.visibility = View.VISIBLE
         srl_server_list.visibility = View.VISIBLE
     }
@@ -150,7 +201,7 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            mPresenter.loadList()
+            submitSearch()
         }
         return false
     }
@@ -158,8 +209,65 @@
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
-            mPresenter.loadList()
-        }
+            reloadShownList()
+        }
+    }
+
+    /**
+     * 按搜索框中的内容开始新的搜索
+     *
+     * The only place that reads the search box.
+     */
+    private fun submitSearch() {
+        requestedKeywords = et_search.text.toString()
+        // A new search starts at the top and replaces any reload still waiting for onResume.
+        listPosition = null
+        needRefresh = false
+        mPresenter.loadList()
+    }
+
+    /**
+     * 重新加载当前显示的列表
+     *
+     * Repeats the search that produced the list and keeps its scroll position.
+     */
+    private fun reloadShownList() {
+        val keywords = shownKeywords ?: return
+        requestedKeywords = keywords
+        listPosition = currentListPosition()
+        // Stays set if this load fails, so that the next onResume tries again.
+        needRefresh = true
+        mPresenter.loadList()
+    }
+
+    /**
+     * 当前列表的滚动位置
+     *
+     * Until a list has arrived in this instance, the position restored by loadData is still the
+     * valid one.
+     */
+    private fun currentListPosition(): Parcelable? {
+        return if (listShown) {
+            rv_server_list.layoutManager?.onSaveInstanceState()
+        } else {
+            listPosition
+        }
+    }
+
+    /**
+     * 列表数据已显示
+     *
+     * Called by both show methods once their adapter holds the new data. Setting the adapter has
+     * reset the list to the top, so a reload has to scroll back from there.
+     */
+    private fun onListShown() {
+        shownKeywords = requestedKeywords
+        listShown = true
+        needRefresh = false
+        listPosition?.let {
+            rv_server_list.layoutManager?.onRestoreInstanceState(it)
+        }
+        listPosition = null
     }
 
     /**
@@ -218,9 +326,7 @@
      * 隐藏加载状态
      */
     override fun hideLoading() {
-        // Cleared here rather than in onResume, so a pending refresh stays armed until some load
-        // or delete finishes.
-        needRefresh = false
+        // Also runs after a failed load, so needRefresh is left alone here; onListShown clears it.
         ProgressDialogUtils.releaseLoadingForContext(this)
     }
 
@@ -228,9 +334,9 @@
         return R.layout.activity_search_visitor_dispatch
     }
 
-    // Re-runs the current search so the deleted row disappears; the presenter keeps its loading
-    // dialog up for this reload.
+    // Repeats the search behind the list so the deleted row disappears, even if the search box has
+    // been changed since; the presenter keeps its loading dialog up for this reload.
     override fun deleteSuccess() {
-        mPresenter.loadList()
+        reloadShownList()
     }
 }
